In `bind`, four of the looked-up views are held under snake_case names while the others use camelCase, so the long positional constructor call mixes two styles and is awkward to check. The method should read in one consistent naming style, with binding behaviour unchanged.

`bind` looks up one view after another, nests an `if` for each, and finally hands everything to the constructor by position. Most locals are camelCase, such as `ivJiao` and `vAlipay`, but `iv_reduce`, `sp_jiao`, `space_ali` and `tv_recomend` repeat the spelling of the resource ids. The call therefore reads `base, ivClose, ivJiao, iv_reduce, sp_jiao, space_ali, tv_recomend` and then returns to `vAlipay, vMore, vWxpay`. Callers read the bound views as `binding.ivReduce` and `binding.tvRecomend`, so anyone tracing a view back to its lookup has to translate between spellings midway.

That matters because the compiler gives little help with this call. `sp_jiao` and `space_ali` are both `Space`, and several neighbours are `ImageView`, so two swapped arguments of one type would still compile and quietly bind the wrong view. Matching names are the cheapest way to make such a slip stand out. I could flatten the nested checks instead, but that would rework every lookup and the handling of a missing view, which is far more than this inconsistency justifies. Going the other way, to snake_case, would touch more locals and move further from the names callers use.

Only local variables are involved, so nothing outside the method can notice. The resource ids must keep their spelling: `R.id.sp_jiao` names a layout resource, not a Java local. The lookup order, the assignments to `id` before each lookup and the argument order all have to stay as they are.

Take a root that has no `iv_reduce` view. Today `id` is set to `R.id.iv_reduce`, the lookup gives null in `iv_reduce`, and the nested block is skipped with `id` still holding that value. Afterwards the null sits in `ivReduce` and `id` holds the same value. With all views present, the fourth view argument is the same `ImageView` either way. A test worth having would bind a full layout and check that `spJiao` and `spaceAli` each carry their own id, since that pair is the easiest to swap.

@@ -110,17 +110,17 @@
                 ImageView ivJiao = ViewBindings.findChildViewById(rootView, id);
                 if (ivJiao != null) {
                     id = R.id.iv_reduce;
-                    ImageView iv_reduce = ViewBindings.findChildViewById(rootView, id);
-                    if (iv_reduce != null) {
+                    ImageView ivReduce = ViewBindings.findChildViewById(rootView, id);
+                    if (ivReduce != null) {
                         id = R.id.sp_jiao;
-                        Space sp_jiao = ViewBindings.findChildViewById(rootView, id);
-                        if (sp_jiao != null) {
+                        Space spJiao = ViewBindings.findChildViewById(rootView, id);
+                        if (spJiao != null) {
                             id = R.id.space_ali;
-                            Space space_ali = ViewBindings.findChildViewById(rootView, id);
-                            if (space_ali != null) {
+                            Space spaceAli = ViewBindings.findChildViewById(rootView, id);
+                            if (spaceAli != null) {
                                 id = R.id.tv_recomend;
-                                ShapeText tv_recomend = ViewBindings.findChildViewById(rootView, id);
-                                if (tv_recomend != null) {
+                                ShapeText tvRecomend = ViewBindings.findChildViewById(rootView, id);
+                                if (tvRecomend != null) {
                                     id = R.id.v_alipay;
                                     ImageView vAlipay = ViewBindings.findChildViewById(rootView, id);
                                     if (vAlipay != null) {
@@ -134,7 +134,7 @@
                                                 // ConstraintLayout; any other root throws
                                                 // ClassCastException here.
                                                 return new DialogOverOneMinBinding((ConstraintLayout) rootView,
-                                                        base, ivClose, ivJiao, iv_reduce, sp_jiao, space_ali, tv_recomend,
+                                                        base, ivClose, ivJiao, ivReduce, spJiao, spaceAli, tvRecomend,
                                                         vAlipay, vMore, vWxpay);
                                             }
                                         }
